Cancelling a PIN or quick-transfer deregistration is reported as a failed one. If the calling coroutine is cancelled while the request is in flight, the caller gets a `ServiceResult.Failure` holding the cancellation exception, so code that should have stopped carries on and may treat it as an error. Cancellation should reach the caller as cancellation for both operations, while every other exception still comes back as a `Failure`. The two operations also repeat the same request, parsing and error handling in full. That flow should exist once, so that the two cannot drift apart.

`deregisterPin` and `deregisterQuickTransfer` are both suspend functions whose whole body is a `try` expression ending in `catch (exception: Exception)`, which turns whatever it catches into `ServiceResult.Failure(exception)`. Inside that `try` sits `withContext(Dispatchers.IO)`, a suspension point that reports cancellation by throwing `CancellationException`. On the JVM that class descends from `IllegalStateException`, so the broad catch takes it along with the network and parsing errors.

Suppose a screen starts `deregisterPin` and its scope is cancelled while `execute` is blocking on the IO dispatcher. Nothing here interrupts the blocking call, so it runs to its end, and then `withContext` throws `CancellationException` instead of returning the DTO. Under the present lines the function returns `ServiceResult.Failure` wrapping that exception, and the caller's next line runs inside a coroutine that is already cancelled. Under the new lines the same exception leaves `deregisterPin` and the caller unwinds, as it would for any other cancelled suspend call.

The second example is an ordinary error. If `execute` throws an `IOException`, the present code returns `ServiceResult.Failure` with that `IOException`, and the new code returns the same. The order of the catch clauses matters here: `CancellationException` has to be named before `Exception`, because the first matching clause wins. A successful reply still ends in `ServiceResult.Success` with `result.pinArrangement.deviceId`.

The smallest fix would be to put the extra clause into both functions. I don't want that, because the comment on `deregisterQuickTransfer` already says it has the same endpoint and flow as `deregisterPin` and differs only in the request body factory. Adding the clause twice would give the two copies one more thing to keep in step, and forgetting it in one of them is exactly how they would come to disagree. So I keep one private `deregister` function that holds the whole flow, and let the two public functions call it.

That shared function has to know which body to build. Passing in a finished body would be simple, but then `DeregisterRequestDTO.createDeregisterPIN(deviceDetails)` would run before the `try` is entered, and an exception from the factory would escape instead of becoming a `Failure`. The existing comment says outright that the `try` covers request building, so this has to hold. A lambda would keep the call inside, but I prefer a small private enum, `DeregisterTarget`, with a `when` at the point where the body is needed. The `when` is used as an expression, so the compiler insists on a branch for every value, and the factory still runs inside the `try`.

For cancellation itself I considered calling `ensureActive` in the general catch instead of rethrowing by type. It would tell a cancelled caller apart from a `CancellationException` thrown by something inside the call, for example a blocking client waiting on a cancelled future. With the rethrow, that second case also propagates instead of becoming a `Failure`. The template's `execute` probably never does this, though that still has to be checked. I choose the plain rethrow because it is the usual idiom and makes the rule easy to state: cancellation passes through, everything else is a `Failure`.

The public side stays compatible. Both functions keep their names, take no parameters and return `ServiceResult`. The use cases for PIN and for quick transfer simply return what these functions give them, so they compile as before and pass cancellation on without any change. The one difference a caller can notice is that a cancelled call now throws where it used to return a value. Any code further up that relied on a `Failure` to reset some state on cancellation would need a `finally` block. I think that is unlikely, but it is worth a look.

Two comments have to follow. The file header says that any `Exception` becomes a `Failure`, which stops being true, so it must describe cancellation separately. The note about what `Success` carries and what the `try` covers belongs on the shared function, while each public function gets a short description of its own. Cancellation also says nothing about the server: the request may already have been handled when the caller goes away. That is equally so today, and I don't try to solve it here.

Tests should pin down both public functions, since they now depend on the `when` choosing correctly. For each one, a fake template can check that the request carries the body from the matching factory and that the device id of the reply arrives in `Success`. An `IOException` from `execute` should still give a `Failure` holding that same exception. Finally, a test that cancels the calling job while `execute` is blocked should assert that no `ServiceResult` is returned and that `CancellationException` is thrown.

@@ -2,8 +2,8 @@
  * Deregisters PIN or quick-transfer access for this device through a remote adapter and reduces
  * the reply to a ServiceResult. Each call wraps the injected template in a fresh provider and
  * builds the request body from the device details. It then executes the request and parses the
- * reply on the IO dispatcher, returning the reply's device id, and any Exception becomes a
- * Failure.
+ * reply on the IO dispatcher, returning the reply's device id. Cancellation is rethrown to the
+ * caller, and any other Exception becomes a Failure.
  */
 package nz.co.dorrifen.one.ui.settings.pin.deregister.service
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,15 +30,28 @@
 ) {
 
     /**
+     * Deregisters PIN access for this device.
+     */
+    suspend fun deregisterPin(): ServiceResult = deregister(DeregisterTarget.PIN)
+
+    /**
+     * Deregisters quick-transfer access for this device.
+     */
+    suspend fun deregisterQuickTransfer(): ServiceResult = deregister(DeregisterTarget.QUICK_TRANSFER)
+
+    /**
      * Success carries the parsed reply's device id; the try covers request building, the network
-     * call, parsing and field access.
+     * call, parsing and field access. Only the request body depends on the target.
      */
-    suspend fun deregisterPin(): ServiceResult = try {
+    private suspend fun deregister(target: DeregisterTarget): ServiceResult = try {
         val httpRestTemplateProvider = HttpRestTemplateProvider(httpRestTemplate)
 
         val requestData = HttpRequests.HttpRequest(
             "/adapters/quickAccessAdapter/DELETE_Deregister",
-            DeregisterRequestDTO.createDeregisterPIN(deviceDetails)
+            when (target) {
+                DeregisterTarget.PIN -> DeregisterRequestDTO.createDeregisterPIN(deviceDetails)
+                DeregisterTarget.QUICK_TRANSFER -> DeregisterRequestDTO.createDeregisterQT(deviceDetails)
+            }
         )
 
         // The blocking execute and the Gson parse both run on the IO dispatcher, and the block's
@@ -52,34 +66,17 @@
         }
 
         ServiceResult.Success(result.pinArrangement.deviceId)
+    } catch (exception: CancellationException) {
+        // A cancelled caller has to unwind, not receive a Failure.
+        throw exception
     } catch (exception: Exception) {
         ServiceResult.Failure(exception)
     }
 
     /**
-     * Same endpoint and flow as deregisterPin; only the request body factory differs.
+     * The kind of access to deregister; it selects the request body.
      */
-    suspend fun deregisterQuickTransfer(): ServiceResult = try {
-        val httpRestTemplateProvider = HttpRestTemplateProvider(httpRestTemplate)
-
-        val requestData = HttpRequests.HttpRequest(
-            "/adapters/quickAccessAdapter/DELETE_Deregister",
-            DeregisterRequestDTO.createDeregisterQT(deviceDetails)
-        )
-
-        val result = withContext(Dispatchers.IO) {
-            val response = httpRestTemplateProvider.template().execute(requestData)
-
-            httpRestTemplateProvider.template().gson().fromJson<PinAndQuickTransferDeregisterResponseDTO>(
-                response,
-                object : TypeToken<PinAndQuickTransferDeregisterResponseDTO>() {}.type
-            )
-        }
-
-        ServiceResult.Success(result.pinArrangement.deviceId)
-    } catch (exception: Exception) {
-        ServiceResult.Failure(exception)
-    }
+    private enum class DeregisterTarget { PIN, QUICK_TRANSFER }
 
     companion object
 }
